Switching the profile view between its filter header and its follow header leaves the wrong panels registered with the shared container. When the view moves from filter mode to a user's profile, the filter panel stays registered next to the follow panel, so both headers can sit in the bottom strip. Detaching the view afterwards removes only the panel of the current mode, and the other one is never cleaned up. After any mode switch, and after detaching, exactly the header of the current mode should be registered, or none at all.

Today setFilterMode stores the new mode, runs updateLayout2, registers contentPanel, attaches filterListener and then registers one header panel: the filter panel when filterMode is true, the follow panel otherwise. It never unregisters anything. detachChildren unregisters contentPanel and then decides which header to unregister by reading filterMode at that moment.

Both methods treat filterMode as the record of what is registered, and that is where it goes wrong. filterMode changes as soon as setFilterMode is called, before anything about the old registration has been undone. The browse state calls setFilterMode(userId == null), so the same view moves between browsing (filter header) and a user profile (follow header). It also calls detachChildren and refreshMode on it.

Take setFilterMode(true) followed by setFilterMode(false). The first call registers the filter panel. The second registers the follow panel but leaves the filter panel registered. updateLayout2 places both panels in the bottom strip whatever the mode, so in follow mode the filter panel is still positioned there and registered, and it overlaps the follow panel. If detachChildren runs next, it reads filterMode == false and unregisters only the follow panel. The filter panel stays in the container with nothing left that will ever take it out. A later refreshMode in follow mode registers only the follow panel again and still never touches the stale filter registration.

The opposite order goes wrong in the same way: setFilterMode(false) then setFilterMode(true) leaves the follow panel registered under the filter panel. A detachChildren before any setFilterMode is also wrong, because it unregisters the filter panel even though nothing was registered.

One fix would be to unregister "the other" panel unconditionally on every setFilterMode call. That is still driven by filterMode rather than by what actually happened. It would unregister panels that were never registered, for example on the first call or straight after detachChildren, and it would do nothing to fix detachChildren. I would rather keep a small record of the real registration: whether a header is registered at all, and if so whether it is the filter panel. Two booleans are enough. They avoid relying on the parameter type of register and unregister, and they keep every call in the same form as today: services.register(filter), services.register(userList) and the matching unregister calls.

With that record, registration goes through two private helpers. registerHeader registers the chosen panel and notes it. unregisterHeader does nothing when no header is registered; otherwise it unregisters the noted panel and clears the flag. setFilterMode then removes a header left over from the other mode before it registers the header for the new mode. detachChildren calls unregisterHeader instead of branching on filterMode. The order inside setFilterMode stays as it is. Layout runs first, so the header height comes from the new mode's panel. Then contentPanel is registered and the filter listener is attached in both modes, and the header handling follows.

If setFilterMode is called again with the mode that is already registered, the header is left as it is rather than being registered a second time. Whether the container tolerates a double registration probably depends on how it is implemented. Not repeating it is at least never worse, and the panel stays registered either way. contentPanel is the same panel in both modes and has no mode mismatch, so I leave its handling alone. It is still registered on every setFilterMode call and unregistered in detachChildren, exactly as before.

With the new lines, setFilterMode(true) then setFilterMode(false) works out as follows. The first call registers the filter panel and records headerRegistered = true, registeredFilterHeader = true. The second call sees a registered filter header while the new mode is false, so it unregisters the filter panel and then registers the follow panel. A later detachChildren unregisters the follow panel and clears the flag. After that nothing from this view is left in the container apart from what contentPanel's own handling does. A following refreshMode finds no header registered and registers the current mode's panel, which is the recovery path the comment on refreshMode describes.

For setFilterMode(true) called twice, the present code registers the filter panel twice. The new code registers it once and skips the second time, because the recorded header already matches the mode. For detachChildren called twice in a row, the present code unregisters the current mode's header both times. The new code unregisters it once, and the second call is a no-op for the header.

Some comments become false and need rewording. The one in setFilterMode says only the registration depends on filterMode. It should now say that a leftover header from the other mode is removed first, while the filter listener is still attached in both modes. The one in detachChildren claims that the panel for the current filterMode is unregistered to match setFilterMode; it should describe unregistering the panel that is actually registered. The refreshMode comment still holds for the layout and listener wiring, but the registration part should say that it registers the current mode's header only when none is registered. The new fields get a short doc comment that explains why they exist apart from filterMode.

Nothing public changes shape. setFilterMode, refreshMode, detachChildren, getFilter, getUserList and the listener methods keep their signatures, and every use in the browse state and the tests compiles and behaves as before for the straight-line case of one mode with no switch. The visible difference is limited to mode switches and repeated calls: the stale header is no longer left registered, and a header is not registered twice.

A test should build the view from the registry, call setFilterMode(true) and then setFilterMode(false), and assert that the container no longer holds the filter panel but does hold the follow panel. It should then call detachChildren and assert that neither header is registered, and that refreshMode brings back exactly the follow panel. A second case should check that detachChildren on a freshly built view, before any setFilterMode, does not try to unregister a header.

@@ -37,6 +37,13 @@
      */
     private boolean prevEnabled = true, nextEnabled = true;
     private boolean filterMode = true;
+    /**
+     * Whether a header panel is currently registered with the container, and if so whether it is
+     * the filter panel (true) or the follow panel (false). filterMode changes as soon as
+     * setFilterMode is called, so registration and unregistration follow these fields instead.
+     */
+    private boolean headerRegistered = false;
+    private boolean registeredFilterHeader = true;
 
     /**
      * Each override passes one filter event unchanged to the current ProfileListener, or drops it
@@ -121,28 +128,47 @@
         updateLayout2();
 
         services.register(contentPanel);
-        // The filter listener is attached in both modes; only the registration depends on
+        // The filter listener is attached in both modes; only the header registration depends on
         // filterMode.
         filter.setListener(filterListener);
 
-        if (this.filterMode) services.register(filter);
+        // A header panel left over from the other mode is unregistered before the header of the new
+        // mode is registered, so only the panel of the current mode stays in the container. A header
+        // that already matches the mode is left registered as it is.
+        if (headerRegistered && registeredFilterHeader != this.filterMode) unregisterHeader();
+        if (!headerRegistered) registerHeader(this.filterMode);
+
+        pageButtons.setVisible(true);
+    }
+
+    public void refreshMode() {
+        // Runs layout and listener wiring again for the current mode and registers its header panel
+        // if none is registered, for example after detachChildren.
+        setFilterMode(filterMode);
+    }
+
+    private void registerHeader(boolean filterHeader) {
+        if (filterHeader) services.register(filter);
         else services.register(userList);
 
-        pageButtons.setVisible(true);
-    }
-
-    public void refreshMode() {
-        // Runs layout, registration and listener wiring again for the current mode, for example
-        // after detachChildren.
-        setFilterMode(filterMode);
+        headerRegistered = true;
+        registeredFilterHeader = filterHeader;
+    }
+
+    private void unregisterHeader() {
+        if (!headerRegistered) return;
+
+        if (registeredFilterHeader) services.unregister(filter);
+        else services.unregister(userList);
+
+        headerRegistered = false;
     }
 
     public void detachChildren() {
         services.unregister(contentPanel);
-        // Only the panel for the current filterMode is unregistered, matching the registration in
-        // setFilterMode.
-        if (filterMode) services.unregister(filter);
-        else services.unregister(userList);
+        // The header panel that is actually registered is unregistered; when none is registered,
+        // for example before any setFilterMode or after an earlier detach, nothing is done.
+        unregisterHeader();
 
         // Clearing the filter listener stops filter events from reaching the ProfileListener while
         // the children are detached.
